When a session close handler throws an exception, the failure ends up only in the trace. The server's regular exception reporting never hears of it, although it is told about other server failures, so an application can miss that its session cleanup broke. Such exceptions should also go through that reporting. Closing a session must stay safe for the caller, even if the reporting itself throws an exception.

Today sessionClosingInternal runs the subclass's onSessionClose and, as its comment says, an Exception from that handler is only traced. The message goes out at trace level 4, so someone who does not trace at that level probably gets no sign that the handler failed. A session close handler is where an application usually releases what it kept for the session, so a silent failure there can leave resources behind. The worker already has fireServerExceptionOccurred, and the RFC middleware calls it for other exceptions it meets while serving a connection. The session close path is the odd one out.

I want the exception to reach that same method right after the existing trace message. Letting it propagate instead would be simpler, but the present contract says it never reaches the caller, and the middleware follows a session close with calls such as removeConnectionHandle. An exception escaping at that point could skip that cleanup. A new abstract callback for close failures would force every subclass to change for something the existing one already expresses. I pass on the original exception object rather than a wrapper, so whoever receives it can still test its type. The cost is that the session ID does not travel with it; it stays in the trace message.

The reporting call needs its own guard, because it now runs while a failure is already being handled and probably ends in application listeners. I put it in a small private method, reportSessionCloseFailure, which catches an Exception from the reporting and traces it at level 4 with the session ID and the stack trace. It does not report that second exception again, since that could fail in the same way. Errors stay outside the guard: one from the handler propagates as before, and one from the reporting propagates too, which the comment should say.

Take session ID A1 with timeout true and a handler that throws an IllegalStateException. Under the present lines the trace message starts with "[JCoAPI] JCoServer.onSessionClose(A1,  error ) throws Exception :" followed by the stack trace, and nothing else happens. Under the new lines that message is the same, and then fireServerExceptionOccurred receives the same IllegalStateException. If the reporting then throws a NullPointerException, a second message naming A1 is traced and the method still returns normally.

A test can use a stub subclass whose onSessionClose throws and which records what fireServerExceptionOccurred gets. It should pin down that the very same instance arrives exactly once, that nothing arrives when the handler succeeds, and that a throwing fireServerExceptionOccurred does not escape. One thing still has to be checked: whether an existing subclass already reports exceptions inside its own onSessionClose and then rethrows them, because listeners would then be told twice.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Traces the call, then runs the subclass handler; any Exception from the handler is caught
-	 * here and only traced, so it never reaches the caller, while an Error still propagates.
+	 * here, traced and passed to fireServerExceptionOccurred, so it never reaches the caller,
+	 * while an Error still propagates.
 	 */
 	final void sessionClosingInternal(String sessionID, boolean timeout){
 		try {
@@ -82,6 +83,27 @@
 				ex.printStackTrace(pw);
 				pw.close();					
 				Trace.fireTrace(4, new StringBuffer("[JCoAPI] JCoServer.onSessionClose(").append(sessionID).append(", ").append(timeout ? " error " : " no error").append(") throws Exception :").append(sw.getBuffer().toString()).toString());
+			}
+			reportSessionCloseFailure(sessionID, ex);
+		}
+	}
+
+	/**
+	 * Passes an Exception thrown by the session close handler to fireServerExceptionOccurred.
+	 * An Exception thrown by the reporting itself is only traced and not reported again, so that
+	 * closing the session can go on; an Error propagates.
+	 */
+	private void reportSessionCloseFailure(String sessionID, Exception failure){
+		try {
+			fireServerExceptionOccurred(failure);
+		}
+		catch (Exception ex) {
+			if( Trace.isOn(4) ) {
+				java.io.StringWriter sw = new java.io.StringWriter();
+				java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+				ex.printStackTrace(pw);
+				pw.close();
+				Trace.fireTrace(4, new StringBuffer("[JCoAPI] Reporting the Exception of JCoServer.onSessionClose(").append(sessionID).append(") throws Exception :").append(sw.getBuffer().toString()).toString());
 			}
 		}
 	}
